The clear icon empties the field too easily. Any touch that ends at the icon's horizontal position wipes the text, even if it began in the middle of the text, for example while dragging to select or move the cursor, and even if the finger has slid far above or below the field. Users lose what they typed without having tapped the icon. The field should be emptied only when a touch both starts and ends on the visible icon, within the field's height. If the icon disappears during the touch, or the touch is cancelled, nothing should be cleared.

The present onTouchEvent looks only at ACTION_UP. If the right compound drawable is set, it compares event.getX() with the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and a hit calls setText(""). Nothing remembers where the touch began, and getY() is never consulted. So the code does not really detect a tap on the icon; it detects a finger leaving the screen at a certain horizontal position, which is a much weaker condition for an action that destroys what the user typed.

That matters in an editable field because dragging through text is ordinary: people pull a cursor or sweep sideways, and a sweep to the right naturally ends near the icon. The missing vertical check matters because Android keeps sending a touch to the view that received its start, even after the finger has left that view. Someone who presses the icon, changes their mind and slides away upwards expects nothing to happen, as with any button, yet today the text goes.

Take a field 400 wide and 80 high, with a right padding of 10 and a total right padding of 60, so the strip lies strictly between 340 and 390. A drag from (120, 40) to (360, 40) is judged at its end only: 360 is above 340 and below 390, so the text is wiped. With the start remembered, 120 is not above 340, the press does not count as being on the icon, and the text stays. A touch from (360, 40) to (360, -200) is wiped today as well; with the height checked, -200 is below 0 and the text stays. A plain tap at (360, 40) clears in both cases.

I want one test for "on the icon" used at both ends of the gesture, so that start and end cannot drift apart. isOnClearIcon takes over the null check on the right drawable and the two horizontal comparisons with the same strictness, and adds the vertical range from 0 up to but not including getHeight(). I use the full height of the field rather than the drawable's own bounds, because a small icon would otherwise become harder to hit than it is now, and making good taps fail is not the aim.

The result at ACTION_DOWN goes into a boolean, clearPressed, and ACTION_UP clears only if that is true and the finger is still on the icon. Clearing already on ACTION_DOWN would be simpler, but it would take away the chance to slide off and would fire when a parent is about to take the touch for scrolling. I also leave ACTION_MOVE alone: a finger that wanders off and returns before lifting still clears, which is forgiving of small jitters at the edge of a narrow strip.

The remembered press has to end when the gesture does. ACTION_UP resets it before acting, and ACTION_CANCEL resets it so that an interrupted touch leaves nothing behind. There is a subtler case: the icon may be hidden while the finger is down and shown again before it lifts, for instance if code replaces the text meanwhile. The lift would then wipe content the user never meant to clear. Dropping the press in setClearIconVisible whenever visible is false covers this, as every hide that goes through that method ends the press.

One consequence follows for an icon that is hidden when the finger lands and appears before it lifts. Today such a lift clears; afterwards it does not, because the press never began on a visible icon. That seems right. Every event still goes on to super.onTouchEvent and its result is still returned, so cursor placement and focus handling in the platform class receive the same events as before.

A test should send event pairs to a focused, laid-out field holding text. It should pin that a tap on the strip empties it, that a drag from the text onto the strip does not, and that a press on the strip lifted above or below the field does not. It should also send a press followed by ACTION_CANCEL and then a lone lift on the strip, and a press during which the icon is hidden and shown again, expecting the text to survive both.

@@ -1,7 +1,7 @@
 /*
  * An EditText with a right-hand clear icon that appears only while the field has focus and holds
- * text; lifting a finger on the icon empties the field. The instance is its own focus and text
- * listener, and the hasFocus flag is shared between those two callbacks.
+ * text; a touch that both starts and ends on the icon empties the field. The instance is its own
+ * focus and text listener, and the hasFocus flag is shared between those two callbacks.
  */
 package com.talvetor.guahao.common.view;
 
@@ -20,6 +20,8 @@
 
 	private Drawable clearDrawable;
 	private boolean hasFocus;
+	// True while a touch that started on the visible clear icon is still in progress.
+	private boolean clearPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -56,19 +58,38 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// A null right drawable means the icon is hidden, so taps in that area do nothing.
-			if (getCompoundDrawables()[2] != null) {
-				boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-
-				if (touchable) {
-					this.setText("");
-				}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			clearPressed = isOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean clear = clearPressed && isOnClearIcon(event);
+			clearPressed = false;
+			if (clear) {
+				this.setText("");
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearPressed = false;
+			break;
+		default:
+			break;
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isOnClearIcon(MotionEvent event) {
+		// A null right drawable means the icon is hidden, so touches in that area do nothing.
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// The height is checked too, because a touch that began on the field is still delivered
+		// here after the finger has slid off it.
+		return event.getX() > (getWidth() - getTotalPaddingRight())
+				&& event.getX() < (getWidth() - getPaddingRight())
+				&& event.getY() >= 0
+				&& event.getY() < getHeight();
 	}
 
 	@Override
@@ -83,6 +104,10 @@
 	}
 
 	protected void setClearIconVisible(boolean visible) {
+		// Hiding the icon ends a press on it, even if it is shown again before the finger lifts.
+		if (!visible) {
+			clearPressed = false;
+		}
 		Drawable right = visible ? clearDrawable : null;
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
